The fixed region type constants are the only values RegionManager.getRegions knows how to match, but there is no way to get from a raw triple of codes to the matching constant. Nor can a caller tell whether a given instance is one of them. Worse, a RegionType sent through a Parcel always comes back as a fresh object, so a value passed between components silently stops matching anything. I want a public exact lookup by the three codes that reports unknown triples instead of defaulting, a way to list the known constants, and parcel reads that come back as the shared constant.

Today every RegionType the program relies on is one of seven shared instances built in static fields: SERVICE_DEFAULT, SERVICE_SECONDARY, BEACON_SCAN, MANAGED_DEFAULT, MANAGED_TYPE_3, MANAGED_TYPE_4 and MANAGED_TYPE_3_ZERO. DEFAULT, CUSTOM and MONITOR are only aliases for two of these. The class does not override equals, so RegionManager.getRegions, which chains regionType.equals(RegionType.SERVICE_DEFAULT) and similar calls, is really comparing identities. An instance matches only if it is literally one of those objects.

Two factory methods produce constants from raw codes, getManagedRegion and getServiceRegion, but both are lossy by design. getServiceRegion maps any beacon type other than 2 to SERVICE_DEFAULT. getManagedRegion falls back to MANAGED_DEFAULT for unknown managed types and for case 2 with beacon types other than 3 and 4. Each also takes only part of the triple; neither can say "this is BEACON_SCAN". Someone holding all three codes, for example read back from saved state or received from elsewhere, has no way to ask which constant carries exactly those codes, or to learn that none does.

The Parcelable path has the sharper version of the same gap. The comment on CREATOR already says it outright: each parcel read builds a new object, which is never one of the shared constants. So if a MANAGED_TYPE_3 is written to a Parcel and read back, the result holds 102, 2, 3 but fails every equals check in getRegions. The value survives the trip in content but not in identity, and identity is the only thing the consumers look at.

I see three ways out. One is to override equals and hashCode so that value comparison works everywhere. That would change the meaning of equality for every existing caller and reaches well beyond what the constants need. Another is to fix this in RegionManager, but that spreads the knowledge of which triples exist into a second class. The third keeps the constants as the single source of truth. The class gets an exact lookup over them, and the parcel reader resolves through that lookup. I take the third. It stays inside this file, keeps identity semantics as they are, and makes the constants canonical instead of merely conventional.

For the lookup, the class needs an ordered list of the distinct constants. I declare a private static array holding the seven instances in declaration order. Its position matters. Static fields initialise top to bottom, and CREATOR sits between SERVICE_SECONDARY and BEACON_SCAN. The array therefore goes after the last constant and after the aliases, where every element it references is already set. The aliases are left out because they share instances with entries already present, and listing them would only produce duplicates.

The public lookup, find(regionType, managedRegionType, beaconType), walks that array and returns the constant whose three fields all equal the arguments, or null. It is marked @Nullable, which needs the matching import from the same annotation package that already supplies @NonNull. Returning null rather than a default is deliberate and is what separates it from the two existing factories. A caller can then tell an unknown triple from a known one, and can still apply its own fallback through getManagedRegion or getServiceRegion if it wants one. Those two factories stay exactly as they are, since callers such as BaseBeaconizer rely on getManagedRegion(2, beaconType) returning MANAGED_DEFAULT for unexpected beacon types.

Next to it I add values(), which returns a clone of the array so that nobody can overwrite the shared list. I also add isKnown(), which is true exactly when find on this instance's own codes returns this very object. That is the question getRegions effectively asks, now answerable in one call. For any instance read from a Parcel after this change, isKnown will be true whenever its triple appears among the constants.

CREATOR.createFromParcel still reads through the protected Parcel constructor, so the read order stays tied to writeToParcel as that constructor's comment requires. It then asks find for the constant with the same codes and returns it if there is one. Only when no constant matches does it hand back the freshly read object. The wire format, three ints in field order, is untouched, so anything already parcelled or expected by a peer reads the same. newArray is unchanged. The CREATOR comment becomes false and is rewritten. The private constructor's comment, which says new values come only from the constants or from a Parcel, gets narrowed to say a Parcel yields a new object only for a triple no constant carries. The header comment gains a mention of the lookup and of the resolving read.

Two examples make this concrete. A Parcel holding 102, 2, 3 today yields a new RegionType whose equals against MANAGED_TYPE_3 is false. getRegions skips the first branch and every other one, so the read-back value gets none of the regions the constant would. With the change, the same Parcel yields the MANAGED_TYPE_3 instance itself, the first branch matches, and getRegionsByType(3) runs. A Parcel holding 102, 2, 5 matches no constant, so it still comes back as a new object with those codes, exactly as today. find(101, 1, 0) returns BEACON_SCAN, while find(100, 1, 7) returns null, where getServiceRegion(7) would have quietly said SERVICE_DEFAULT.

The static-initialisation subtlety needs one more check. createFromParcel references the array through find, but only at call time, long after class initialisation has finished, so its textual position above the array is harmless. The seven triples are pairwise distinct, so the loop's first-match behaviour never hides a second candidate. The aliases resolve correctly too: find(100, 1, 1) returns SERVICE_DEFAULT, which is the same object as DEFAULT and MONITOR.

A test should pin down several things. Round-tripping each of the seven constants through a Parcel must return the identical instance. Round-tripping a hand-built unknown triple must preserve its three codes and report isKnown as false. find must return null for near misses such as 102, 2, 5 and 100, 1, 0. values() must contain the seven constants in order and must not be affected by a caller writing into the returned array. It is also worth asserting that getManagedRegion and getServiceRegion give exactly what they gave before, since the existing callers depend on their fallbacks.

@@ -1,23 +1,29 @@
 /*
  * Immutable triple of region type, managed region type and beacon type. The fixed constants are
  * what RegionManager.getRegions matches against, the two factory methods map raw codes onto those
- * constants, and Parcelable support writes the three ints in field order.
+ * constants, find looks a constant up by its exact three codes, and Parcelable support writes the
+ * three ints in field order and reads them back as the matching constant where there is one.
  */
 package com.quarelor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class RegionType implements Parcelable {
     public static final RegionType SERVICE_DEFAULT = new RegionType(100, 1, 1);
     public static final RegionType SERVICE_SECONDARY = new RegionType(100, 1, 2);
     /**
-     * Each parcel read builds a new object, which is never one of the shared constants.
+     * Each parcel read resolves to the shared constant carrying the same three codes, so the
+     * result still matches in RegionManager.getRegions; only a triple no constant carries comes
+     * back as a new object.
      */
     public static final Parcelable.Creator<RegionType> CREATOR = new Parcelable.Creator<RegionType>() {
         public RegionType createFromParcel(Parcel source) {
-            return new RegionType(source);
+            final RegionType parsed = new RegionType(source);
+            final RegionType known = find(parsed.regionType, parsed.managedRegionType, parsed.beaconType);
+            return known != null ? known : parsed;
         }
 
         public RegionType[] newArray(int size) {
@@ -36,12 +42,27 @@
     public static final RegionType DEFAULT = SERVICE_DEFAULT;
     public static final RegionType CUSTOM = SERVICE_SECONDARY;
     public static final RegionType MONITOR = SERVICE_DEFAULT;
+    /**
+     * Every distinct constant above, in declaration order. Declared after them so that static
+     * initialisation sees them all set. The aliases DEFAULT, CUSTOM and MONITOR are not listed
+     * separately because they share their instances.
+     */
+    private static final RegionType[] KNOWN = {
+            SERVICE_DEFAULT,
+            SERVICE_SECONDARY,
+            BEACON_SCAN,
+            MANAGED_DEFAULT,
+            MANAGED_TYPE_3,
+            MANAGED_TYPE_4,
+            MANAGED_TYPE_3_ZERO
+    };
     private final int regionType;
     private final int managedRegionType;
     private final int beaconType;
 
     /**
-     * Private, so new values come only from the constants here or from a Parcel.
+     * Private, so new values come only from the constants here or, for a triple no constant
+     * carries, from a Parcel.
      */
     private RegionType(int regionType, int managedRegionType, int beaconType) {
         this.regionType = regionType;
@@ -88,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose three codes equal the given ones, or null when none does.
+     * Unlike getManagedRegion and getServiceRegion this never falls back to a default, so callers
+     * can tell an unknown triple apart from a known one.
+     */
+    @Nullable
+    public static RegionType find(int regionType, int managedRegionType, int beaconType) {
+        for (RegionType known : KNOWN) {
+            if (known.regionType == regionType
+                    && known.managedRegionType == managedRegionType
+                    && known.beaconType == beaconType) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of every distinct shared constant, in declaration order.
+     */
+    @NonNull
+    public static RegionType[] values() {
+        return KNOWN.clone();
+    }
+
+    /**
+     * True when this instance is one of the shared constants, which is what
+     * RegionManager.getRegions can match.
+     */
+    public boolean isKnown() {
+        return find(regionType, managedRegionType, beaconType) == this;
+    }
+
     public int getRegionType() {
         return this.regionType;
     }
